The random tree can be grown and used for prediction, but it cannot say which features mattered. The class already declares a flag and an array meant to hold per-feature impurity decreases, yet nothing turns the flag on and nothing fills the array. Users who grow these trees on categorical data want to switch this recording on before a build. Afterwards they want the raw per-feature totals and a normalised importance per feature that sums to 1. Recording must be off by default, so existing builds and the trees they produce stay exactly as they are.

The tree picks a split by drawing features at random from attIndicesWindow and scoring each one with gain(dists[0], priorVal(dists[0])). That score is the class entropy over the columns of the value-by-class table, minus the entropy conditioned on the rows. The winning feature's score sits in val, and a split is made only when MathUtils.gr(val, 0.0) holds. That is exactly the information needed for a per-feature importance, but it is thrown away once the node is built. The fields computeImpurityDecreases and impurityDecreasees are declared next to breakTiesRandomly. As far as I can find, though, there is no setter for the flag, and the build never writes into the array. The intent is in the class, but the feature is not.

The natural place to record is the branch that has already committed to a split, right after the "Splitting attribute found." comment. There I know featureToSplit and val, and the node's weight is in totalWeight. At that point totalWeight is, as far as I can tell, the node's own class-count total recomputed from classProbs, not the value the parent passed down. A gain of val at a node holding totalWeight instances is a decrease of val * totalWeight in summed entropy. That weighted figure is what I accumulate, so a split near the root counts for more than one deep down on three instances. Next to it I count the number of splits per feature. The array becomes [numFeatures][2]: slot 0 holds the summed weighted gain and slot 1 the split count. Two slots leave room for a mean-per-split view later without another pass over the tree.

I considered recording inside the attribute-selection loop, for every candidate's gain. That would measure how often a feature was tried, not how much it shaped the tree. It would also depend on rnd and on kValue far more than the tree itself does. Only the chosen split matters, so recording happens after the choice. I also considered walking the finished tree afterwards. The internal nodes only carry a feature index and children, though, so the gain would have to be recomputed from the data. Recording during the build costs two additions per split.

Allocation happens in the public buildTree(), just before the seeded Random is created and after numFeatures is known from points[0].length. If the flag is on, the array is allocated fresh. If it is off, the array is set to null. Reallocating on every build matters because setData and setLabels can be called again on the same object, and the array must never mix totals from two different trees. Setting it to null when the flag is off means a stale array from an earlier recorded build cannot be read back as if it described the current tree. In the recursive method I test impurityDecreasees != null rather than the flag. The array, not the flag, is what the build actually prepared, so flipping the flag between builds cannot lead to writing into a null array.

Nothing about the tree itself changes. No call to rnd is added, and the condition for splitting is untouched. The recording reads val and totalWeight but writes only into its own array. A given seed and data therefore give the same tree with recording on or off. That is the property a test should pin down first: build twice with the same seed, once with recording and once without, and compare the root's feature and toString(0).

For callers there are three reading paths. setComputeImpurityDecreases and getComputeImpurityDecreases follow the getX/setX pattern the class already uses for the seed and max depth. getImpurityDecreases returns a deep copy of the [numFeatures][2] array, so a caller cannot corrupt the recorded totals. getFeatureImportances returns each feature's share of the total weighted gain. Both getters return null when recording was off for the last build or no build has run. Returning null rather than throwing matches how the class already treats absent state, for example a null root before buildTree.

Normalisation has one edge case. A tree that never splits, because the root is pure or too light, or because no feature gives positive gain, has a total of zero. Dividing by it would fill the result with NaN. I therefore divide only when MathUtils.gr(total, 0.0) holds, and otherwise return the zeros as they stand. I do not reuse MathUtils.normalize, because I cannot be sure what it does with a zero sum. The explicit loop makes the all-zero case obvious.

Here is an example. Take points {0,0}, {0,1}, {1,0}, {1,1} with labels {0,0,1,1} and categorical values {0,1} for both features. The root has classProbs {2,2} and totalWeight 4. Feature 0 separates the classes perfectly, so its gain equals the prior entropy H of {2,2}. Feature 1 leaves each row at {1,1}, so its gain is 0. With kValue at its default of 0, the loop keeps drawing until a positive gain turns up, so feature 0 is chosen whatever the draw order. Both children are pure and become leaves. Today the build yields exactly that tree and nothing else. With recording on, impurityDecreasees becomes {{4H, 1}, {0, 0}}, and getFeatureImportances gives {1.0, 0.0}. The base of the logarithm StatUtils uses cancels out in the normalisation.

Now take labels {0,0,0,1,0,0,0,1} over the four combinations, each appearing twice. Neither feature alone separates the classes, but both have positive gain, so the root splits on one of them. Then only the side where that feature is 1 is still impure, and it splits on the other. Both features end up with one split each. The root split is weighted by 8 and the child split by 4, but the child split's gain is much larger, so the child's feature gets the larger importance share. The tree shape is unchanged from today.

Depth limits interact correctly. When setMaxDepth stops growth, the nodes that become leaves never reach the split branch, so they record nothing. A shallow tree's importances therefore reflect only the splits it actually has. Empty branches return a leaf before any of this code runs and record nothing either.

clone() keeps its documented behaviour. It copies data, labels and categorical values and leaves everything else at defaults, including this new flag. That matches its comment that the copy must be built again with its own settings, so the comment stays true and nothing there needs to change.

The demo main already builds a seeded tree on a dataset. I turn recording on next to setSeed there and print the importances after the root, using the Arrays import the file already has. This is the only change to output, and only in that demo path. Callers that never enable recording see no new output and no change in behaviour.

Tests should cover several points. The first is the unchanged tree with and without recording. The second is the {1.0, 0.0} result for the perfectly separating example. The third is that importances sum to 1 whenever any split happened. The fourth is all zeros for a pure root. The fifth is null when recording is off. The last is that a second build with different data replaces the first build's totals rather than adding to them.

@@ -47,7 +47,16 @@
     protected int treeMaxDepth = 0;
     protected int kValue = 0;
 
+    /**
+     * When true, buildTree records, for each feature, the impurity decrease of the splits made on
+     * it. Off by default.
+     */
     protected boolean computeImpurityDecreases;
+    /**
+     * Per feature: [0] is the summed weighted information gain (gain times node weight) of the
+     * splits on that feature, [1] is the number of such splits. Null unless recording was on for
+     * the last build.
+     */
     protected double[][] impurityDecreasees;
     protected boolean breakTiesRandomly = false;
 
@@ -71,6 +80,20 @@
 
     public boolean getBreakTiesRandomly() {
         return breakTiesRandomly;
+    }
+
+    /**
+     * Turns on or off the recording of per-feature impurity decreases. Takes effect on the next
+     * buildTree and does not change the tree that is built.
+     *
+     * @param compute
+     */
+    public void setComputeImpurityDecreases(boolean compute) {
+        this.computeImpurityDecreases = compute;
+    }
+
+    public boolean getComputeImpurityDecreases() {
+        return computeImpurityDecreases;
     }
 
     /**
@@ -136,6 +159,9 @@
             classProbs[labels[i]] += 1;
             totalWeight += 1;
         }
+
+        // Recorded afresh on every build, so totals never mix trees built from different data.
+        impurityDecreasees = computeImpurityDecreases ? new double[numFeatures][2] : null;
 
         // One seeded generator serves the whole recursion, so equal seed and data give the same
         // tree, but changing the order in which children are built changes it.
@@ -248,6 +274,12 @@
 
         if (MathUtils.gr(val, 0.0)) {
             // Splitting attribute found.
+            if (impurityDecreasees != null) {
+                // val is the gain per instance; weighting by the node's weight makes splits near
+                // the root count more than splits on a handful of instances.
+                impurityDecreasees[featureToSplit][0] += val * totalWeight;
+                impurityDecreasees[featureToSplit][1] += 1;
+            }
 
             double splitPoint = split;
             // This field is shared by the whole tree and is overwritten by every split, including
@@ -339,6 +371,45 @@
         return priorVal - StatUtils.entropyConditionedOnRows(dist);
     }
 
+    /**
+     * Returns a copy of the impurity decreases recorded by the last build: for each feature, the
+     * summed weighted gain of its splits and the number of splits on it. Returns null when the
+     * recording was off for that build or no build has run.
+     */
+    public double[][] getImpurityDecreases() {
+        if (impurityDecreasees == null) {
+            return null;
+        }
+        double[][] copy = new double[impurityDecreasees.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = impurityDecreasees[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns, for each feature, its share of the total weighted gain over all splits of the last
+     * build, so the values sum to 1. A tree with no splits gives all zeros. Returns null when the
+     * recording was off for that build or no build has run.
+     */
+    public double[] getFeatureImportances() {
+        if (impurityDecreasees == null) {
+            return null;
+        }
+        double[] importances = new double[impurityDecreasees.length];
+        double total = 0;
+        for (int i = 0; i < importances.length; i++) {
+            importances[i] = impurityDecreasees[i][0];
+            total += importances[i];
+        }
+        if (MathUtils.gr(total, 0.0)) {
+            for (int i = 0; i < importances.length; i++) {
+                importances[i] /= total;
+            }
+        }
+        return importances;
+    }
+
     public void setData(int[][] points) {
         this.points = points;
     }
@@ -431,6 +502,7 @@
         // A depth of 0 grows the tree without a depth limit.
         dt.setMaxDepth(depth);
         dt.setSeed(randomSeed);
+        dt.setComputeImpurityDecreases(true);
 
         ArrayList<Integer> data = new ArrayList<Integer>();
         for (int i = 0; i < dataset.numberOfInstances(); i++) {
@@ -444,6 +516,7 @@
         dt.buildTree();
         System.out.println("==============================root");
         System.out.println(dt.getRoot().toString(0));
+        System.out.println("feature importances: " + Arrays.toString(dt.getFeatureImportances()));
 
     }
 }
